The photo picker decodes every thumbnail on the UI thread inside the grid adapter, so each cell that scrolls into view blocks the main thread while an image file is read and sampled down. With a gallery of full-size camera photos, flinging through the grid stutters, and a slow card can risk an unresponsive screen. Thumbnails should load in the background and appear when they are ready. A reused cell must never show the wrong picture, and work for cells that scrolled away should be skipped where possible. Closing the picker should stop outstanding work. Tap and Back results stay as they are.

Today `ThumbAdapter.getView` ends by calling `cell.setImageBitmap(decodeThumb(paths.get(position), THUMB_SIZE))`. The comment above that call admits it: the bitmap is "Decoded on the UI thread, but sampled down". Sampling keeps memory small, but it does not make the work free. `decodeThumb` calls `BitmapFactory.decodeFile` twice. The first call is a bounds pass that still opens and parses the file header. The second is a real decode, which for a 4000x3000 JPEG at sample 8 still has to walk the whole compressed stream to produce a 500x375 bitmap. During a fling the grid asks for several new cells per frame, and each one pays that cost on the main thread. That is the stutter, and it is the weakness I want gone.

The fix is to keep `decodeThumb` exactly as it is and only change where and when it runs. The method is static, public and directly tested: a test decodes a file at size 128 and expects half its height. Its signature and behaviour stay, and only the adapter stops calling it inline. I give the activity an `ExecutorService` from `Executors.newFixedThreadPool`, sized by a small constant of two threads. That is enough to keep ahead of a fling without many full-size files being read at once. It is created in `onCreate` just before the adapter is installed, so it exists by the time the grid first asks for views.

I considered the obvious alternatives. One is a thread per cell, but fast scrolling would then start dozens of threads, each reading a multi-megabyte file. Another is an `AsyncTask` per cell, which adds a deprecated class the file does not use and still needs the same stale-result checks. A third is to post decodes to a `Handler` on the UI looper, which only delays the blocking rather than removing it. A fixed pool from the standard library is bounded and cancellable, and lets me drop queued work cleanly.

The hard part of asynchronous cells is recycling. `GridView` passes back a `convertView` that was showing another image. If a decode for its old position finishes after the cell has been rebound, a naive callback paints the old picture into the new slot. So each cell carries a small state object as its tag. It holds the path the cell is currently bound to and the `Future` of its pending decode. A new cell gets a fresh state when it is created, next to the scale type and layout params, and a reused cell reads its state back from `getTag()`. The comment about what a new cell gets has to mention the state as well as the scale type and size.

Binding then goes like this. If the state's path already equals the requested path, the cell is returned untouched. The grid calls `getView` more than once for the same visible positions during layout, and starting a second decode of the same file would be waste. Otherwise any pending `Future` is cancelled with `cancel(false)`. A decode still queued never runs, which is exactly the "skip work for cells that scrolled away" part. One already running is allowed to finish, because interrupting `decodeFile` mid-read buys little. The new path is recorded, the old bitmap is cleared with `setImageDrawable(null)` so the cell does not briefly show its previous image, and a new task is submitted.

The task itself is a small inner class that implements `Runnable`. It calls `decodeThumb(path, THUMB_SIZE)` on the pool thread. If the thread was interrupted meanwhile, it stops there. Otherwise it hands the bitmap back through `runOnUiThread`. On the UI thread it sets the bitmap only if the cell's state still names the same path and the decoder is not shut down. Both the check and the rebinding happen on the UI thread, so `state.path` needs no synchronisation: it is only ever written in `getView`, and it is read there and in the posted runnable.

Here is a concrete case. A cell shows path A for position 0, the user flings, and the grid hands that same view back for position 30 with path B. Under the present lines, B is decoded synchronously and replaces A at once, at the cost of a blocked frame. Under the new lines, the Future for A is cancelled. If it has not started it vanishes; if it is mid-decode its bitmap reaches the UI thread, finds `state.path` equal to B, and is dropped. The cell is blank until B's decode lands and then shows B. The wrong image never appears.

A second case is the picker being closed. Today nothing outlives the activity because nothing runs in the background. With a pool, queued decodes would keep reading files after the user has tapped or pressed Back. So I add `onDestroy`, which calls `shutdownNow()` on the decoder before `super.onDestroy()`. That drops everything queued and interrupts running threads. Any result already posted runs after `onDestroy` on the same looper, sees `decoder.isShutdown()` return true, and does nothing. So no bitmap is set into a dead activity's views. The null check before shutting down covers a destroy that follows an `onCreate` which failed before the pool was made.

There is one more edge case. If the grid somehow asks for a view after the pool is shut down, `submit` throws `RejectedExecutionException`. I catch it, clear the pending Future and leave the cell blank rather than crash. That needs the import along with `ExecutorService`, `Executors` and `Future`.

`onItemClick` and `onBackPressed` are not touched. The result contract stays the same: `RESULT_OK` with the "path" extra and a file Uri on a tap, and `RESULT_CANCELED` on Back or any other finish, still set first in `onCreate`. The editors that start the picker for result with request 100 see no difference. `loadPaths` also stays synchronous in `onCreate`. The empty-view logic depends on knowing at once whether `paths` is empty, and moving the cursor query off-thread would be a separate change with its own visibility states.

Several comments become false and must be mended. The file header says the adapter "decodes each cell's bitmap by path". It should now say that decoding happens on background threads and is handed back to the UI thread. The adapter's class comment should say a cell shows its thumbnail once decoded. The inline comment claiming UI-thread decoding is replaced by one explaining the clearing and the submit.

I am deliberately not adding a bitmap cache. Scrolling back to a position decodes it again, as it does today. The point here is to take that work off the main thread, not to change how often it happens. The thread count lives in a named constant next to `THUMB_SIZE`, so it is visible and tunable in the same place as the other thumbnail parameter.

A test should pin down three things. The existing `decodeThumb` expectation must still hold unchanged. After `getView` for a position, driving the background pool and then the main looper should leave the cell showing a bitmap whose height matches `decodeThumb` for that path. And if a cell is rebound to a second position before its first decode completes, it must end up with the second path's bitmap, never the first. A destroy test can check that the decoder reports shut down after `onDestroy`.

Finally, callers are unaffected by the two new public nested classes. `THUMB_SIZE`, `paths`, `gridView`, `loadPaths` and `decodeThumb` keep their names and types, and `ThumbAdapter` keeps its methods. The only observable difference is that thumbnails fill in a moment after their cells appear, instead of the grid pausing until they do.

@@ -1,6 +1,7 @@
 /*
  * Lists the images once in onCreate, then serves them to the grid through ThumbAdapter, which
- * decodes each cell's bitmap by path at a reduced sample size. paths is the one list that both the
+ * has each cell's bitmap decoded by path at a reduced sample size on background threads and
+ * handed back to the UI thread, dropped if the cell was rebound meanwhile. paths is the one list that both the
  * adapter and the click handler index, so a tapped position maps straight to its file. An empty
  * list hides the grid and shows the empty view instead.
  */
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import happy.birthday.collage.birthday.photo.editor.collages.maker.pro.R;
 
@@ -37,9 +42,13 @@
 public class PhotoSelectionActivity extends Activity implements AdapterView.OnItemClickListener {
     /** The side, in pixels, that thumbnails are decoded down to (at least). */
     public static final int THUMB_SIZE = 256;
+    /** How many thumbnails are decoded at once, off the UI thread. */
+    public static final int DECODE_THREADS = 2;
     /** The images' file paths, newest first. */
     public ArrayList<String> paths = new ArrayList<String>();
     public GridView gridView;
+    /** Decodes thumbnails in the background; created in onCreate and shut down in onDestroy. */
+    public ExecutorService decoder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
         boolean empty = this.paths.isEmpty();
         findViewById(R.id.photo_selection_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         this.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.decoder = Executors.newFixedThreadPool(DECODE_THREADS);
         this.gridView.setAdapter(new ThumbAdapter());
         this.gridView.setOnItemClickListener(this);
     }
@@ -120,7 +130,17 @@
         finish();
     }
 
-    /** Square cells, a third of the screen wide, each showing its image's thumbnail. */
+    @Override
+    public void onDestroy() {
+        // Queued decodes are dropped and running ones interrupted; a result already on its way
+        // to the UI thread is ignored because the decoder is shut down by the time it arrives.
+        if (this.decoder != null) {
+            this.decoder.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    /** Square cells, a third of the screen wide, each showing its image's thumbnail once decoded. */
     public class ThumbAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -139,9 +159,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // convertView is reused when given; only a new cell gets the scale type and size,
-            // which a reused cell already carries.
+            // convertView is reused when given; only a new cell gets the scale type, size and
+            // CellState tag, which a reused cell already carries.
             ImageView cell = (ImageView) convertView;
+            CellState state;
             if (cell == null) {
                 cell = new ImageView(PhotoSelectionActivity.this);
                 cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -149,10 +170,70 @@
                 // MATCH_PARENT, so the grid's column sets it.
                 int side = getResources().getDisplayMetrics().widthPixels / 3;
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, side));
-            }
-            // Decoded on the UI thread, but sampled down so each cell costs little memory and time.
-            cell.setImageBitmap(decodeThumb(paths.get(position), THUMB_SIZE));
+                state = new CellState();
+                cell.setTag(state);
+            } else {
+                state = (CellState) cell.getTag();
+            }
+            String path = paths.get(position);
+            // The grid asks again for positions it already shows during layout; a cell still
+            // bound to this path keeps its bitmap or its pending decode.
+            if (path.equals(state.path)) {
+                return cell;
+            }
+            // A decode still queued for the cell's old path never runs; one already running is
+            // left to finish and its result is dropped because state.path no longer matches.
+            if (state.pending != null) {
+                state.pending.cancel(false);
+            }
+            state.path = path;
+            // Cleared so a reused cell does not show its previous image while the new one decodes.
+            cell.setImageDrawable(null);
+            try {
+                state.pending = decoder.submit(new ThumbTask(cell, state, path));
+            } catch (RejectedExecutionException e) {
+                // The decoder is shut down once the activity is destroyed; the cell stays blank.
+                state.pending = null;
+            }
             return cell;
         }
     }
+
+    /** What a grid cell is bound to: the path it should show and the decode still pending for it. */
+    public static class CellState {
+        public String path;
+        public Future<?> pending;
+    }
+
+    /** Decodes one path off the UI thread and shows it in the cell if the cell still wants it. */
+    public class ThumbTask implements Runnable {
+        private final ImageView cell;
+        private final CellState state;
+        private final String path;
+
+        public ThumbTask(ImageView cell, CellState state, String path) {
+            this.cell = cell;
+            this.state = state;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeThumb(this.path, THUMB_SIZE);
+            // Interrupted by shutdownNow in onDestroy; nothing is handed back then.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // state.path is only written on the UI thread, so this check needs no lock.
+                    if (decoder.isShutdown() || !path.equals(state.path)) {
+                        return;
+                    }
+                    cell.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
 }
